The networking setup gives no diagnostics. When the base URL is missing or malformed, building Retrofit fails with a bare exception that never says which URL was used. Once the client is running, nothing records which requests went out, what status came back, how long they took, or which ones failed at the transport level. We want these failures and calls to show up in logcat so network trouble can be traced on a device. Per-call detail should stay quiet unless it is switched on. Callers must see the same objects, results and exceptions as today.

Today `provideOkHttpClient` builds a client with 20-second read and connect timeouts and a single application interceptor, `BackendRedirect`. `buildRetrofit` hands that client to a `Retrofit.Builder` together with the Gson and RxJava factories and `baseUrl`. Neither method writes anything anywhere. The existing comment already says a null or unparsable `baseUrl` makes the build throw. That exception comes from Retrofit, though, and it carries no sign of which module or which configured value caused it. On a device that is hard to connect back to the constructor argument. After the client is built, the only traces of a request are whatever the RxJava subscriber does with the result.

There are two gaps, and I address both. First, when Retrofit construction fails, I want one error-level log line that quotes the `baseUrl` actually held by the module. Second, for every call that goes through the client, I want a record of method, target, status code and elapsed time, plus a warning when the call fails with an `IOException`.

For the build failure, I wrap the existing builder chain in a try block and catch `RuntimeException`. I log it with `Log.e` and a message that quotes `baseUrl`, then rethrow the same exception object. Catching the broad runtime type covers both the null case and the malformed case without me guessing which concrete exception Retrofit uses for each. Rethrowing the same instance keeps the contract intact: anything that catches or crashes on it today sees exactly the same type, message and stack. Some examples:
- A `baseUrl` of null still ends in Retrofit's exception, but logcat first gets `Could not build Retrofit for base URL "null"`.
- A value such as `not a url` still fails as before, now with that string quoted in the error line.
- A valid URL produces no output at all.

For per-call diagnostics, OkHttp's own logging interceptor is a separate artifact the file does not use, so I don't rely on it. Instead I write a small `Interceptor` with the okhttp3 types the file already depends on, and log through `android.util.Log`. That is part of the same platform the file already imports `Context` from.

The interceptor times `chain.proceed` with `System.nanoTime` and converts to milliseconds via the already imported `TimeUnit`. The success line is emitted only when `Log.isLoggable(TAG, Log.DEBUG)` is true. That keeps release logcat quiet by default, since debug is below the default threshold, while letting a developer turn it on for the tag. For example, a GET answered with 200 after 140 ms logs "GET host/path -> 200 (140 ms)".

An `IOException` is always logged at warning level, with the elapsed time and the exception, and then rethrown unchanged. A timeout at the 20-second limit therefore shows up as a warning naming the request, while the caller still receives the same failure.

I log host plus encoded path rather than the full URL, so query strings do not get copied into logs. I write the interceptor as an anonymous class rather than a lambda, so it makes no assumption about the language level the module compiles with.

The ordering matters. Application interceptors run in the order they are added, and I add mine after `BackendRedirect`. If `BackendRedirect` rewrites the request and passes it on through `chain.proceed`, which is probably how it works, the diagnostics see the request that is actually sent, not the pre-redirect one. The timing then also covers only the downstream network work.

I put the interceptor behind a private static factory method next to `provideOkHttpClient`, so the builder chain stays readable. The method is private, so nothing public or package-visible changes. The `Factory<OkHttpClient>` created from the module and the preferences provider keep calling the same methods with the same signatures. Each `provideOkHttpClient` call still returns a fresh client, now with one extra interceptor that only observes. A `TAG` constant at the top of the class keeps the tag consistent, and it stays within logcat's tag length limit.

The interceptor never changes the request or the response. A test should pin down three things:
- A failing `buildRetrofit` rethrows the identical exception instance.
- A request through the client returns the same response body and code as before.
- An `IOException` from the chain propagates unchanged.

@@ -7,10 +7,15 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -21,6 +26,8 @@
 import in.drarerio.user.utils.PrefKeys;
 
 public class NetworkModule {
+    private static final String TAG = "NetworkModule";
+
     private String baseUrl;
     public Context context;
 
@@ -39,26 +46,61 @@
 
     /**
      * Reads and connection attempts each give up after 20 seconds, and every request sent through
-     * this client passes through BackendRedirect.
+     * this client passes through BackendRedirect and then through a diagnostics interceptor.
      */
     OkHttpClient provideOkHttpClient() {
         return new OkHttpClient.Builder()
                 .readTimeout(20, TimeUnit.SECONDS)
                 .connectTimeout(20, TimeUnit.SECONDS)
                 .addInterceptor(new in.drarerio.user.retrofit.BackendRedirect())
+                .addInterceptor(buildDiagnosticsInterceptor())
                 .build();
+    }
+
+    /**
+     * Logs method, host, path, status code and elapsed time of each call when debug logging is
+     * enabled for TAG, and always logs transport failures as warnings before rethrowing them.
+     */
+    private static Interceptor buildDiagnosticsInterceptor() {
+        return new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request request = chain.request();
+                String target = request.method() + " " + request.url().host()
+                        + request.url().encodedPath();
+                long startNs = System.nanoTime();
+                try {
+                    Response response = chain.proceed(request);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+                        Log.d(TAG, target + " -> " + response.code() + " (" + tookMs + " ms)");
+                    }
+                    return response;
+                } catch (IOException e) {
+                    long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+                    Log.w(TAG, target + " failed after " + tookMs + " ms", e);
+                    throw e;
+                }
+            }
+        };
     }
 
     Retrofit buildRetrofit(OkHttpClient client, GsonConverterFactory gsonConverterFactory,
                           RxJavaCallAdapterFactory rxJavaCallAdapterFactory) {
         // Gson converts bodies and the RxJava adapter lets service methods return Observables;
-        // Retrofit requires a base URL, so a null or unparsable baseUrl makes this build throw.
-        return new Retrofit.Builder()
-                .addConverterFactory(gsonConverterFactory)
-                .addCallAdapterFactory(rxJavaCallAdapterFactory)
-                .client(client)
-                .baseUrl(baseUrl)
-                .build();
+        // Retrofit requires a base URL, so a null or unparsable baseUrl makes this build throw;
+        // the offending value is logged and the same exception is rethrown.
+        try {
+            return new Retrofit.Builder()
+                    .addConverterFactory(gsonConverterFactory)
+                    .addCallAdapterFactory(rxJavaCallAdapterFactory)
+                    .client(client)
+                    .baseUrl(baseUrl)
+                    .build();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not build Retrofit for base URL \"" + baseUrl + "\"", e);
+            throw e;
+        }
     }
 
     Context getContext() {
